The tip jar setting parser goes wrong when id or user_tip_jar_enabled arrives as an object or array. It takes the nested value as if it were plain, then reads on inside it, so the inner object's end is mistaken for the end of the setting and the remaining fields are lost. Such a value should be passed over whole and count as absent, leaving any earlier good value in place. A repeated id should also store only the last string, not leave unused ones in the buffer. Ordinary input must give the same table as today.

parse walks the fields of the setting and sorts each value by name alone. A null value or a null name is passed over, id goes to createString, user_tip_jar_enabled goes to getValueAsBoolean, and everything else is handed to f(). The shape of the value is looked at only for VALUE_NULL. So an object under an unknown name goes to f(), while the same object under id or user_tip_jar_enabled is treated as if it were a plain value.

That matters because of how the loop ends. It stops at the first END_OBJECT that c() returns and keeps no count of depth. If a known field holds an object and nothing passes over its contents, the next turns of the loop deal with the inner fields, and the inner closing token ends the loop. The table is then written from whatever has been gathered so far, and the caller is probably left with the reader partway through the setting, which can upset whatever it parses next.

Take {"id":{"a":"b"},"user_tip_jar_enabled":true}. Under the present lines, createString receives whatever text o() gives for an opening brace, the loop then treats "a" as an unknown field, and the inner END_OBJECT finishes it. hasUserTipJarEnabled[0] is still false, so slot 1 is never added even though the input plainly says true, and slot 0 points at a meaningless string. Under the new lines the object under id goes to f(), id stays null, the loop goes on to the flag, and the table has offset 0 for slot 0 and true for slot 1.

The remedy is to test for START_OBJECT and START_ARRAY before comparing names, and to give both to f(), exactly as the final branch already does for fields the parser does not want. Neither slot can hold a nested value, so the rule needs no exception by name. I do not want to be stricter and accept only a string for id or only a boolean token for the flag: a number under id goes through o() today, and a plain value of another type under the flag goes through getValueAsBoolean(). Callers may rely on that leniency, so every plain value keeps its present path.

There is a second weakness in the same loop. The id string is written to the builder the moment it is met, so {"id":"1","id":"2"} calls createString twice. Only the second offset reaches slot 0, and "1" stays in the buffer with nothing pointing to it. If the loop merely collects values and the builder is touched afterwards, createString runs once, with "2". The table reads the same as before, but the buffer no longer carries the dead string.

That leads me to split reading from writing. The loop fills a String and a Boolean, and a private method turns them into the table. The arrays go away: offsets has two elements although only the first is used, and the other two arrays have one element each. A nullable Boolean expresses in one variable what the pair of flag arrays expresses now, namely that a missing flag and an explicit false differ. The string still has to be created before startObject, so the new method does that first and the ordering rule sits right beside the call it governs.

For ordinary input the builder sees the same calls in the same order: createString if there is an id, startObject(2), addOffset on slot 0, addBoolean on slot 1 if the flag appeared, endObject. With {"id":"7","user_tip_jar_enabled":false} both versions create "7" and add an explicit false. With no id, addOffset still receives 0. The slot numbers and the table size stay as they are, so nothing that reads these tables has to change.

Repeats need a definite rule once nested values are passed over. A later plain value still replaces an earlier one, and a nested value behaves like null: it leaves the earlier value alone. So {"id":"7","id":{}} keeps "7". The comment in the loop should say this, and the opening description of the class should mention that nested values go to f() too. parse keeps its signature, and parseToFlatBuffer passes its result to finish as before. The model serializers elsewhere in the program call serialize on the enclosing parsers, which this work does not touch.

A test should pin down an object under id followed by a flag, an array under the flag followed by an id, and a nested value after a good one. It should also check that the reader stands at the setting's own END_OBJECT afterwards, since that is what protects the surrounding parse. A plain setting with an explicit false, compared byte for byte with today's buffer, would guard the unchanged path, and a repeated id should show only the last string in the buffer.

@@ -1,8 +1,8 @@
 /*
  * Converts the query's tip_jar_setting JSON object into a two-slot FlatBuffer table and back.
- * parse keeps the id string and the user_tip_jar_enabled flag, hands any other field to f(), then
- * writes the table; parseToFlatBuffer finishes a builder around that table, and serialize reads
- * both slots back to JSON.
+ * parse keeps the id string and the user_tip_jar_enabled flag, hands any other field and any nested
+ * value to f(), then writes the table; parseToFlatBuffer finishes a builder around that table, and
+ * serialize reads both slots back to JSON.
  */
 package com.facebook.facecastdisplay.protocol;
 
@@ -16,11 +16,10 @@
 public final class FetchLiveTipJarEnabledStateQueryParsers$FetchLiveTipJarEnabledStateQueryParser$TipJarSettingParser {
     public static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
-        // Slot 0 holds the id string's offset, which is created before startObject because
-        // FlatBuffers cannot build a string while a table is open.
-        int[] offsets = new int[2];
-        boolean[] hasUserTipJarEnabled = new boolean[1];
-        boolean[] userTipJarEnabled = new boolean[1];
+        // The loop only collects the fields, null meaning unset; the builder is not touched until
+        // the whole object has been read.
+        String id = null;
+        Boolean userTipJarEnabled = null;
         // A value that is not an object writes no table and returns 0.
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -28,29 +27,40 @@
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
-                // A null value or null name leaves its slot unset; a field that repeats overwrites
-                // the earlier value.
+                // A null value, a null name or a nested value sets nothing and keeps what an earlier
+                // field of the same name gave; a plain value that repeats overwrites it.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("id")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
+                    if (jsonParser.g() == JsonToken.START_OBJECT
+                            || jsonParser.g() == JsonToken.START_ARRAY) {
+                        // Neither slot can hold a nested value, and reading on inside one would
+                        // take its END_OBJECT for the end of the setting.
+                        jsonParser.f();
+                    } else if (fieldName.equals("id")) {
+                        id = jsonParser.o();
                     } else if (fieldName.equals("user_tip_jar_enabled")) {
-                        hasUserTipJarEnabled[0] = true;
-                        userTipJarEnabled[0] = jsonParser.getValueAsBoolean();
+                        userTipJarEnabled = jsonParser.getValueAsBoolean();
                     } else {
                         jsonParser.f();
                     }
                 }
             }
-            flatBufferBuilder.startObject(2);
-            flatBufferBuilder.addOffset(0, offsets[0]);
-            // The flag is added only if the field appeared, so a missing flag and an explicit
-            // false reach the builder differently.
-            if (hasUserTipJarEnabled[0]) {
-                flatBufferBuilder.addBoolean(1, userTipJarEnabled[0]);
-            }
-            i = flatBufferBuilder.endObject();
+            i = writeTable(flatBufferBuilder, id, userTipJarEnabled);
         }
         return i;
+    }
+
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, String id, Boolean userTipJarEnabled) {
+        // Slot 0 holds the id string's offset, which is created before startObject because
+        // FlatBuffers cannot build a string while a table is open.
+        int idOffset = id == null ? 0 : flatBufferBuilder.createString(id);
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addOffset(0, idOffset);
+        // The flag is added only if the field was set, so a missing flag and an explicit false
+        // reach the builder differently.
+        if (userTipJarEnabled != null) {
+            flatBufferBuilder.addBoolean(1, userTipJarEnabled);
+        }
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jsonParser) {
